DownloadRequest uses default values to mean "not set": null for context and config, and -1 for timestamp and retryCount. The class gives callers no way to ask whether a timestamp or retry count was supplied, and no way to complete a sparse request from a set of base values. Anyone who needs either must repeat the -1 comparisons by hand. Let a request report whether those two numbers are set, and let its unset optional inputs be filled from another request. Existing construction, defaults and text output must stay as they are.

The constructor gives five of its six properties a default. For context and config the default is null, for timestamp it is -1L, and for retryCount it is -1. These last two are markers rather than usable values, but the constructor states them only as bare literals. A consumer that wants to know whether a timestamp was supplied has to know that -1L is the marker and compare against it, and the same goes for retryCount. If the marker ever changes, each of those comparisons goes wrong silently.

The gap matters because sparse requests are normal. InAppBitmapDownloader builds a request from a single value, pair.first, so all five optional inputs keep their defaults. NotificationUtils spells out every argument and passes -1L and -1 itself, along with a null config. Code that wants to complete such a request from common base values must currently write four separate "is it set" checks around a copy call, and it is easy to forget one or to use the wrong marker.

I give the two markers names, UNSET_TIMESTAMP and UNSET_RETRY_COUNT, in the private companion object and use them as the constructor defaults. Their values remain -1L and -1, so a caller that passes the literals still produces an unset request. On top of them I add hasTimestamp and hasRetryCount, plus withFallback, which takes another DownloadRequest and uses its values wherever this request has none. I considered making timestamp and retryCount nullable, which would express "unset" more directly, but that changes the property types for every reader and breaks callers that rely on plain numbers. Keeping the constants private is enough, because the two properties answer the question that callers actually have.

Not every property can take part in the fallback. The default for enabled is false, and that cannot be told apart from a caller who deliberately passes false, so replacing it could switch on something that was meant to be off. accountId has no default at all, so a null there is a value the caller chose to pass, and borrowing one from another request could change what the request refers to. Both therefore always come from the receiver, and the KDoc says so.

Take DownloadRequest("a") and a base request with accountId null, enabled true, a context, a null config, timestamp 5000L and retryCount 3. Today the first request simply holds null, null, -1L and -1 for its optional inputs, apart from enabled, and the class offers nothing to merge the two. With the new method the result keeps accountId "a" and enabled false, takes the context, leaves config null, and has timestamp 5000L and retryCount 3. If the receiver is DownloadRequest("b", retryCount = 0) instead, the result has retryCount 0 and timestamp 5000L, because 0 is a supplied value.

I compare with the exact marker instead of treating every negative number as unset. Only -1 has that meaning today, and a wider rule would quietly discard a value such as -5 that somebody passed on purpose. If the base request is itself unset for some input, the result is unset for it too. The method goes through copy, so neither request is modified. The two properties are computed in the class body, so they play no part in the generated equality or hashCode. The class comment and the toString comment speak of six properties, though, and both need to refer to the constructor so that they stay accurate.

A test should check that a request built from an accountId alone reports both numbers as unset, and that explicit -1L and -1 do the same, while 0 counts as set. For withFallback, it should pin down that set values win, that unset ones are filled, that a doubly unset input stays unset, and that accountId and enabled never come from the base request. It is also worth asserting that a request with default arguments still equals one with the literals written out.

@@ -8,20 +8,43 @@
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 
 /**
- * As a data class, equality, hashCode and copy cover all six properties, while the custom toString
- * below replaces the generated one.
+ * As a data class, equality, hashCode and copy cover all six constructor properties, while the
+ * custom toString below replaces the generated one.
  */
 data class DownloadRequest(
     val accountId: String?,
     val enabled: Boolean = false,
     val context: Context? = null,
     val config: CleverTapInstanceConfig? = null,
-    val timestamp: Long = -1L,
-    val retryCount: Int = -1
+    val timestamp: Long = UNSET_TIMESTAMP,
+    val retryCount: Int = UNSET_RETRY_COUNT
 ) {
 
+    /** True when [timestamp] holds a supplied value rather than its unset marker. */
+    val hasTimestamp: Boolean
+        get() = timestamp != UNSET_TIMESTAMP
+
+    /** True when [retryCount] holds a supplied value rather than its unset marker; 0 counts as set. */
+    val hasRetryCount: Boolean
+        get() = retryCount != UNSET_RETRY_COUNT
+
     /**
-     * Alternates six decoded labels with the six property values and closes with ')'; a null
+     * Returns a request whose unset context, config, timestamp and retryCount are taken from
+     * [fallback]; values set on this request win, and inputs unset on both stay unset.
+     *
+     * accountId and enabled always come from this request: accountId has no default, and an
+     * enabled left at false cannot be told apart from one set to false.
+     */
+    fun withFallback(fallback: DownloadRequest): DownloadRequest =
+        copy(
+            context = context ?: fallback.context,
+            config = config ?: fallback.config,
+            timestamp = if (hasTimestamp) timestamp else fallback.timestamp,
+            retryCount = if (hasRetryCount) retryCount else fallback.retryCount
+        )
+
+    /**
+     * Alternates six decoded labels with the six constructor values and closes with ')'; a null
      * accountId, context or config is appended as the text null.
      */
     override fun toString(): String =
@@ -31,6 +54,10 @@
             .append(retryCount).append(')').toString()
 
     private companion object {
+        // Markers for numeric inputs that were not supplied; callers may also pass them as literals.
+        private const val UNSET_TIMESTAMP = -1L
+        private const val UNSET_RETRY_COUNT = -1
+
         // Label text for toString; the slices 0–33, 33–53, 53–63, 63–80, 80–108 and 108–135 each
         // decode under their own key.
         private val ENCODED = shortArrayOf(
